When the choices of a single-choice field are replaced, the field keeps showing the earlier pick even if the new choices no longer contain it. The user sees an answer, yet asking the field for its value finds nothing. If the picked choice is still there under a new wording, the old wording stays on screen. Screens whose choices depend on another field need a way to opt in to having the pick follow the new choices: refreshed quietly if it survives, emptied and reported as no choice if it does not. Screens that don't ask for this must behave as today.

The field remembers its choice as an id in selectedPosition, with -1 for none, while the text on screen is stored separately. setItems clears mItems and fills it again, and does nothing else. Its own comment says that the current selection and the displayed text are left as they are. That is harmless when the list is loaded once, but it goes wrong as soon as the list is replaced while something is chosen, because the id and the text then describe a list that is gone.

Take a list with id 3 "Taipei" and id 7 "Tainan", with 7 chosen, and replace it with ids 1 and 2. Today selectedPosition stays 7 and the field still reads "Tainan". Every lookup scans mItems, so getValue finds no 7 and returns null. The form looks answered and is not. With the option on, the same call ends with selectedPosition at -1, an empty field and the listener told null, so the screen and the value agree.

The second case is milder. If the new list still has id 7 but calls it "Tainan City", getValue already returns the new item today while the field goes on showing "Tainan". With the option on, the text becomes "Tainan City" and selectedPosition remains 7. I do not call the listener here, since the chosen id has not changed. A listener that reloads lists in response to a change would otherwise be woken by a mere refresh, and if it reloads this same field it could go round in circles.

I make this a switch that is off by default instead of changing setItems for everyone. Some callers probably replace the list and then set the value themselves, and an extra null report between those two steps could reset other fields. There is also a question of meaning: matching by id is only right when an id stands for the same thing in both lists. If ids are just row numbers, id 0 may be "Red" in one list and "Small" in the next, and the field would silently move from one to the other. Only the screen knows which situation it is in, so the comment on the setter says so.

For the case where the choice has vanished, I hand the stale id to setValue instead of writing a second clearing routine. That path already deals with an id that matches nothing: it blanks the field and reports null once. It also takes off the wrong mark, which is acceptable because the mark referred to an answer that no longer exists. When the choice survives, I leave the mark alone, as nothing has been answered afresh. The new list is fully in place before any of this runs, so a listener that queries the field sees the new choices. If the listener calls setItems again, selectedPosition is already -1 and the method returns at once.

When nothing is chosen, the field must not be touched at all. Text can be put there through setValueByOnlyShow without any id being set, and blanking it on every reload would break screens that use it as a display. The early return on -1 covers that. If an id is chosen and different text was shown over it, the next setItems does put the chosen item's own text back, which fits what the option promises.

Turning the option on does nothing by itself; it takes effect from the next setItems. I prefer that to an immediate check, because the setter is likely to be called during screen setup, before any list exists, and it should not fire the listener then.

Tests should pin down four things with the option on: a vanished id gives empty text, a null value and exactly one null report; a surviving id with new wording gives the new text and no report; no choice with display-only text leaves that text alone; and an empty new list behaves like a vanished id. With the option off, one test should confirm that id 7 and "Tainan" both stay after the swap and that the listener is silent.

@@ -2,7 +2,8 @@
  * Form field that opens a single-choice dialog of ChoiceItems when clicked and shows the text of
  * the chosen item. selectedPosition stores the id of the chosen item, not its list index, and is
  * -1 when nothing is chosen. Every lookup scans mItems, so setItems must run before setValue or
- * getValue can match anything.
+ * getValue can match anything. setItems keeps the old choice as it is, unless
+ * setSyncSelectionWithItems(true) was called, in which case the choice follows the new list.
  */
 package com.bramelor.tube.ta.view;
 
@@ -32,6 +33,10 @@
      * current selection.
      */
     int selectedPosition = -1;
+    /**
+     * Whether setItems brings the current choice and its text in line with the new list.
+     */
+    boolean syncSelectionWithItems = false;
 
     int dialogTitleResId = -1;
 
@@ -49,6 +54,15 @@
 
     public void setDialogTitleResId(int dialogTitleResId) {
         this.dialogTitleResId = dialogTitleResId;
+    }
+
+    /**
+     * Off by default. When on, each later setItems looks for the chosen id in the new list. If it
+     * is there, the text is refreshed without calling the listener; if not, the field is cleared
+     * and the listener receives null. Use it only when an id means the same choice in every list.
+     */
+    public void setSyncSelectionWithItems(boolean syncSelectionWithItems) {
+        this.syncSelectionWithItems = syncSelectionWithItems;
     }
 
     @Override
@@ -74,11 +88,30 @@
     }
 
     /**
-     * Replaces the choices but leaves the current selection and its displayed text as they are.
+     * Replaces the choices. The current selection and its displayed text stay as they are, unless
+     * {@link #setSyncSelectionWithItems(boolean)} is on.
      */
     public <T extends DialogUtils.ChoiceItem> void setItems(List<T> items) {
         mItems.clear();
         mItems.addAll(items);
+
+        if (syncSelectionWithItems)
+            syncSelection();
+    }
+
+    private void syncSelection() {
+        // With nothing chosen, any text comes from setValueByOnlyShow and is left alone.
+        if (selectedPosition == -1)
+            return;
+
+        DialogUtils.ChoiceItem item = getValue();
+        if (item != null) {
+            // Same choice, so only its wording can differ and the listener is not called.
+            setValueText(item.getText().toString().trim());
+        } else {
+            // The old id matches nothing any more, so this blanks the field and reports null.
+            setValue(selectedPosition);
+        }
     }
 
     @Override
